Once a payment voucher upload has started, nothing can stop it. Someone who picks the wrong image, or leaves the remittance screen, still has the whole file sent, and its file URL still goes to the view afterwards. Please let the screen call off voucher uploads through a public `cancelUploads()` on the presenter. It should cover uploads still waiting for their URL as well as files being sent, and the view should get no file URL from a cancelled upload. Destroying the presenter should cancel them too. Uploads nobody cancels must deliver as they do now.

Today startUpload creates an UploadTask, calls execute on it and lets go of the reference. From then on nothing in the presenter can reach the task. The copy loop in doInBackground runs until read returns -1, the response is awaited, and on HTTP 200 the file URL is passed to showMessage2. No line on that path asks whether anybody still wants the result.

onDestroy has the same gap. It calls the superclass and clears four fields, but a transfer that is under way simply carries on. If the reply arrives later, showUploadResult calls mRootView.showMessage2 without any check. The superclass probably clears mRootView in its own onDestroy, in which case that late call fails outright; even if it does not, the call goes to a screen that is gone.

An upload has two phases, and both need a handle. First comes the request that asks the server for an upload URL, then the PUT itself. Cancelling only the PUT would leave an odd hole: someone cancels while the URL request is still out, the reply comes in, onNext calls startUpload, and the file goes up after all. So I keep the request's Disposable in one collection and the tasks in another, and cancelUploads empties both.

Which Disposable I keep matters. The one that doOnSubscribe hands to showUploadLoading belongs to the upstream side of the chain, above doFinally. Disposing that one would silence the request without ever running hideUploadLoading, and the loading indicator would stay up. The Disposable given to the final subscriber's onSubscribe sits below doFinally, so disposing it hides the indicator as part of the same call. That is why I override onSubscribe in the subscriber and leave the loading helper alone.

CompositeDisposable fits the first collection because clear disposes everything in it and leaves it usable for the next upload, whereas dispose would reject later additions. Requests that have already ended stay in it until the next clear. That is a few small objects per screen, and disposing an ended request does nothing, since doFinally runs its action only once. I accept that instead of adding bookkeeping to the completion and error paths.

I consider letting each new upload replace the previous one, which would spare the screen a call. I reject it, because a screen may well send several voucher images one after another, and replacement would silently drop all but the last. ConfirmRemitMoneyActivity is the view for this presenter, and how it sequences uploads is its own affair. Cancelling therefore happens only when cancelUploads is called or the presenter is destroyed.

Setting a flag on the task is not enough to stop the sending. By default HttpURLConnection collects the request body in memory and sends it only when the response is asked for. A check inside the present loop would only interrupt filling that buffer, and the real network time would fall inside getResponseCode, where nothing looks at the flag. So the connection is switched to fixed-length streaming with the size of the opened file. Each write then goes towards the network, and a check between chunks is worth something. The server is still told the full length, as it would be with a buffered body.

Streaming has a price I should name. The connection can no longer replay the body by itself, so a redirect or a silent resend is not handled automatically. For a direct PUT to a URL the server has just issued, that seems acceptable, and such a failure ends where other failures already end, in a returned status or exception text. I use the int overload of setFixedLengthStreamingMode because it exists on every platform level, and a voucher image is nowhere near its range.

The copying moves into a helper, sendFile, which returns false when the task is cancelled. In that case it leaves the output stream unclosed on purpose, because closing would claim a finished body; the existing finally block disconnects the connection. The file stream goes into a try-with-resources. At present it is closed only when the copy succeeds, and cancelling with an interrupt makes an exception during a write more likely, so leaving it as it is would leak a descriptor more often.

Take a voucher of 300000 bytes, which is 293 reads: 292 full ones of 1024 bytes and a last one of 992. Suppose the person gives up after 50 chunks. Under the present lines all 293 chunks are written, the response is read, and on a 200 the view receives the file URL. Under the new lines 51200 bytes have been written, the 51st read finds isCancelled true, sendFile returns false, doInBackground returns null and the view hears nothing.

Now take a small file of 1500 bytes, which is two reads of 1024 and 476. Here the cancel is likely to arrive after the loop, while the server's reply is awaited. The interrupt may not wake a blocked socket read, so a 200 can still come back and showUploadResult is still posted. That method runs on the main thread, as cancelUploads does, so checking isCancelled there settles the race: whichever runs first wins, and a cancelled upload never reaches showMessage2. The server may keep the image it received, which cancelling cannot undo.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so the null returned by doInBackground never reaches Log.d as a message. Both callbacks take the task out of the list, and both run on the main thread. startUpload and cancelUploads touch the list from that thread as well, so it needs no lock. cancelUploads clears the list itself, and a later remove of a missing task is harmless.

In onDestroy the order is important. cancelUploads goes before super.onDestroy, because disposing an open request runs hideUploadLoading, which calls mRootView directly. After the superclass has run, that reference is probably gone. The constructor keeps its two arguments, so ConfirmRemitMoneyPresenterFactory goes on building the presenter as it does now.

A test should pin four things. Cancelling before the URL reply hides the loading indicator and no PUT follows; cancelling during the copy stops the writes and showMessage2 is never called; a result posted before the cancel but run after it is dropped; and two uploads without a cancel both deliver their file URLs. An extra case worth having is a new upload after cancelUploads, to show that the presenter still accepts work.

@@ -4,7 +4,9 @@
  * local file to the upload URL inside an AsyncTask, and on HTTP 200 the file URL goes to the view
  * through showMessage2. remitMoney sends the transfer details and, on success, hands the record id
  * back through showCount. The loading indicator from uploadPaymentImage is hidden as soon as the
- * URL response is handled, while the file PUT may still be running.
+ * URL response is handled, while the file PUT may still be running. cancelUploads calls off every
+ * voucher upload that has not been delivered yet, whether it still waits for its URL or is already
+ * sending the file. onDestroy does the same.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import com.jess.arms.integration.AppManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -47,6 +52,15 @@
     Application mApplication;
     ImageLoader2 mImageLoader;
     AppManager mAppManager;
+    /**
+     * Upload URL requests made by uploadPaymentImage. Ended ones stay until the next clear, where
+     * disposing them has no effect.
+     */
+    private final CompositeDisposable mUploadRequests = new CompositeDisposable();
+    /**
+     * Upload tasks that have been started and have not finished. Only touched on the main thread.
+     */
+    private final List<UploadTask> mUploadTasks = new ArrayList<>();
 
     public ConfirmRemitMoneyPresenter(DetailListModel model, KeyedQueryView rootView) {
         super(model, rootView);
@@ -95,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        // Goes first because disposing an open request hides the loading indicator through
+        // mRootView.
+        cancelUploads();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -139,12 +156,31 @@
         // The arguments are given in this order: upload URL, local file path, file URL;
         // doInBackground reads them by position. Each call creates a new task because an AsyncTask
         // instance can execute only once.
-        new UploadTask().execute(uploadFileName, imageUrl, ossFormUrl);
+        UploadTask task = new UploadTask();
+        // Remembered so that cancelUploads can reach it. The task removes itself when it ends.
+        mUploadTasks.add(task);
+        task.execute(uploadFileName, imageUrl, ossFormUrl);
+    }
+
+    /**
+     * 取消所有未完成的图片上传
+     * Call on the main thread. The view gets no file URL from a cancelled upload. New uploads can
+     * be started afterwards.
+     */
+    public void cancelUploads() {
+        // Requests go first, so that no late URL reply can start another task. Disposing an open
+        // request also runs its doFinally, which hides the loading indicator. clear, unlike
+        // dispose, leaves the container usable.
+        mUploadRequests.clear();
+        for (UploadTask task : mUploadTasks) {
+            task.cancel(true);
+        }
+        mUploadTasks.clear();
     }
 
     /**
      * AsyncTask that does the blocking PUT in doInBackground and returns a status text for
-     * onPostExecute to log.
+     * onPostExecute to log. A cancelled task ends in onCancelled instead.
      */
     private class UploadTask extends AsyncTask<String, Void, String> {
 
@@ -163,20 +199,11 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
 
-                FileInputStream fileInputStream = new FileInputStream(imageUrl);
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-
-                // Copies the file in chunks of up to 1024 bytes. read returns -1 at end of file,
-                // which ends the loop.
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                if (!sendFile(connection, imageUrl)) {
+                    // Cancelled. The finally block drops the connection, and onCancelled runs
+                    // instead of onPostExecute, so there is no status text to return.
+                    return null;
                 }
-
-                outputStream.flush();
-                outputStream.close();
-                fileInputStream.close();
 
                 // getResponseCode waits for the server's reply after the request body has been
                 // written and closed.
@@ -206,13 +233,56 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread with the string returned by doInBackground, and only logs
-            // it.
+            // Runs on the main thread with the string returned by doInBackground. Forgets the
+            // finished task and logs the string.
+            mUploadTasks.remove(this);
             Log.d(TAG, result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread in place of onPostExecute. result may be null here.
+            mUploadTasks.remove(this);
+            Log.d(TAG, "上传已取消");
+        }
+
+        /**
+         * Writes the local file as the request body.
+         *
+         * @return false if the task was cancelled, in which case the body may be incomplete
+         */
+        private boolean sendFile(HttpURLConnection connection, String imageUrl) throws IOException {
+            try (FileInputStream fileInputStream = new FileInputStream(imageUrl)) {
+                // Without a fixed length the whole body is buffered and only sent when the
+                // response is asked for, and cancelling inside the loop would not stop the sending.
+                connection.setFixedLengthStreamingMode((int) fileInputStream.getChannel().size());
+                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+
+                // Copies the file in chunks of up to 1024 bytes. read returns -1 at end of file,
+                // which ends the loop.
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // The output stream is left unclosed, since closing it would mark the
+                        // body as finished.
+                        return false;
+                    }
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+
+                outputStream.flush();
+                outputStream.close();
+            }
+            return !isCancelled();
+        }
+
         private void showUploadResult(String url) {
-            mRootView.showMessage2(url);
+            // Runs on the main thread like cancelUploads, so a cancel that came first is always
+            // seen here, even if the server has already answered 200.
+            if (!isCancelled()) {
+                mRootView.showMessage2(url);
+            }
         }
     }
 
@@ -233,6 +303,14 @@
                 .doFinally(() -> hideUploadLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable sits below doFinally, so disposing it also hides the
+                        // loading indicator. The one passed to doOnSubscribe would not.
+                        mUploadRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson orderBean) {
                         if (orderBean.isSuccess()){
